The five-star test only compares the started intent's data string. It does not check that the intent is a view intent, that the dialog closes after rating, or that nothing reappears in the same run. A missing dialog or intent fails as a NullPointerException rather than a clear assertion.

Today fiveStarsOpenTheStorePageAndTheDialogShowsNoMore passes the result of saveAndReturnHome straight into rate. It then reads getDataString off whatever getNextStartedActivity returns and compares only that string with the store URI. Its own comment says five stars start a view intent, but the action is never checked. Any started intent carrying the right URI would pass, including one with ACTION_SEND or no action at all. If no dialog appears, the test dies with a NullPointerException inside rate. If no activity was started, it dies on getDataString. Neither tells the reader which expectation broke.

The test also jumps straight to reopenHome after rating. A dialog that stays open after five stars, or that shows again on the next save in the same run, goes unnoticed. The "no more" claim is only pinned down across a reopen and past the two-day delay.

I want to keep the existing shape: one save, one rating, then the checks. First I assert the dialog is a GpScoreDialog, mirroring showsFirstOnHomeAfterARecordIsSaved, so a missing dialog fails cleanly. After rating I assert the dialog is no longer showing. I hold the started Intent in a local and assert it is not null, that its action is Intent.ACTION_VIEW, and that its data string is still the exact market URI. Before reopening, I add one more saveAndReturnHome that must return null, which covers the same-run case. The existing reopen and ScheduleStartTime checks stay as they are. This needs imports for android.content.Intent and assertNotNull, which go in separate groups of the import block.

Two examples. Suppose five stars started an intent with action ACTION_SEND and data "market://details?id=com.talmeno.android.moneykeeper". Today that passes; with the sharper checks it fails on the action. Suppose a second save right after rating returned a showing GpScoreDialog. Today nothing catches it; now the added assertNull fails before the reopen.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
@@ -101,10 +103,19 @@
     public void fiveStarsOpenTheStorePageAndTheDialogShowsNoMore()
     {
         home = Pages.launchHome();
-        rate(saveAndReturnHome(), 5);
+        Dialog dialog = saveAndReturnHome();
+        assertTrue(dialog instanceof GpScoreDialog);
+        rate(dialog, 5);
+        // A top rating closes the dialog.
+        assertFalse(dialog.isShowing());
         
         // Five stars start a view intent for the app's store page, built from its package name.
-        assertEquals("market://details?id=com.talmeno.android.moneykeeper", shadowOf(home.get()).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.talmeno.android.moneykeeper", intent.getDataString());
+        // A further save in the same run shows nothing.
+        assertNull(saveAndReturnHome());
         reopenHome();
         // After five stars nothing shows again, even after a reopen.
         assertNull(saveAndReturnHome());
